The switch forgets what it showed when its screen is recreated, for example after a rotation or after the system kills and restores the activity. The new view falls back to the checked value from the layout, usually off, and stays there until the code sets it again. A user who just turned a setting on may briefly see it off. The switch should restore its checked state like the platform's own switches do. As with setChecked, restoring must not notify the listener, since it is not a user's tap.

The state of this view is one boolean, `checked`, plus the knob position `progress` derived from it. The constructor reads `android:checked` from the layout attributes and sets `progress` to 1 or 0 from that. Nothing else sets them at creation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so View's default hierarchy-state saving stores nothing for it. A platform switch or check box with an id comes back in the state it was left in, but this one comes back in its layout default.

Take an example. The layout has no `android:checked` and the user taps the switch on, so `checked` becomes true and `progress` animates to 1. After a rotation the new instance is built with `checked` false and `progress` 0. It draws as an off switch in `COLOR_OFF` with the knob on the left. It stays that way until the screen's code calls `setChecked` again. Several of the program's settings screens probably do that only after a device query returns, so the wrong state shows for a while. With state saving, the same case restores `checked` true and `progress` 1, and the first frame draws the knob on the right in `COLOR_ON`.

The usual way is a `View.BaseSavedState` subclass that carries the boolean through a Parcel. I make a nested static `SavedState` that writes `checked` as an int, plus a `Parcelable.Creator` named `CREATOR`, as the framework requires. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it. If it gets a Parcelable that is not ours, it passes it to super untouched, so a mismatched state never breaks restoration. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Restoring goes through the private `setChecked(checked, false)`, not `toggle`. The class comment says the listener hears only taps and `toggle`, never `setChecked`. A restore is not a user action, so firing `onCheckedChanged` would make listeners send a command to the device just because the screen rotated. Passing `animate` false jumps the knob straight to its place through `moveKnob`. A sliding knob right after a rotation would look like a change the user never made. When the restored value equals the current one, `setChecked` returns early and nothing happens, which is also right.

I considered storing `progress` as well, but it is fully determined by `checked` once no animation runs. A half-finished slide has no meaning in a new window. Saving only the boolean keeps the parcel minimal.

The edge cases follow the platform's rules. Android saves view state only for views with an id and with saving enabled. A switch without an id, such as one inflated in each adapter row, is not affected. That matters because rows are recycled and rebound from data anyway. Code that wants no restoring can call `setSaveEnabled(false)`. Like the platform's switches, the restored value is applied in `onRestoreInstanceState`, after `onCreate`. If a screen sets the switch synchronously in `onCreate` from data that differs from what was on screen, the saved value wins until the screen sets it again. That matches framework switches and is normally the same value anyway. The class comment should mention that the state survives recreation and that, like setChecked, this does not notify the listener.

None of the public methods change. `setChecked`, `toggle`, `isChecked`, the listener interface and the greying methods keep their behaviour, so every existing caller compiles and behaves as before. Only a recreated screen sees a difference.

A test should put the view in a parent and give it an id. It should set it checked, save the hierarchy state into a SparseArray, build a fresh instance with the same id, and restore. Then it should assert `isChecked()` is true and that a registered listener was never called. A second case should check that an unchecked switch stays unchecked. A third should check that a state parcel written and read back through `CREATOR` keeps the boolean.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,6 +19,8 @@
  * In a row that the code listens to, the layout makes it not clickable, so that a tap reaches the row.
  * setUnClickBg greys it out while the setting cannot be changed, setCanClickBg shows it normally
  * again.
+ * A switch with an id keeps its state when its screen is recreated; like setChecked, restoring it
+ * does not tell the listener.
  */
 public class AssSwitchButton extends View implements Checkable {
 
@@ -104,6 +108,25 @@
      */
     public void setCanClickBg(Context context) {
         setAlpha(1f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // quietly, like setChecked: a restored state is not the user's tap
+        setChecked(saved.checked, false);
     }
 
     private void moveKnob(boolean animate) {
@@ -164,4 +187,35 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
         return Color.rgb(r, g, b);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
